The order list has a "refresh" text that does nothing when tapped. The screen also cannot recover from stale data. The live listener merges each snapshot into the lists it already holds and never removes an entry. An order that no longer matches the user's number stays on screen until the activity is recreated.

Tapping refresh should throw away what is shown and load the user's orders again from scratch:
- the progress dialog shows while it loads;
- the list comes back newest first, as on first open;
- an empty result clears the list and shows the usual "No Orders" toast;
- a second tap while a load is still pending does nothing.

The screen loads orders once in onCreate. It shows a progress dialog and calls getOrders, which builds a query on "orders" filtered by mobileNo and attaches a ValueEventListener that stays until onDestroy. Every onDataChange walks the whole matching set and merges it into orderFirebaseArrayList and orderIds by orderId. A known id replaces its entry at the same index, and an unknown id is appended. Nothing in that merge ever removes an entry, so the lists only grow or get replaced in place.

Meanwhile mTextView_refresh has a click listener whose onClick body is empty. The view is wired up, and the user expects it to do something. The obvious job for it is the one the merge cannot do: start over.

Here is a concrete case. Say the first snapshot holds orders A, B and C. The merge gives [A, B, C], and the first-snapshot reversal turns that into [C, B, A]. Now B is deleted on the server. The next snapshot carries only A and C, and the merge replaces their entries, so the lists are still [C, B, A]. B stays visible for the life of the activity. If every order disappears, the snapshot has no children, the loop does nothing, and the size check still sees three entries, so the stale list keeps showing.

The simplest complete reload already exists in getOrders. It creates fresh lists and attaches a new listener, and the merge and reversal then behave exactly as on first open. What a refresh has to add around it is small:
- detach the listener that is currently attached, so two listeners do not both feed the fields;
- set loadOneTime back to true so the first snapshot of the new load is reversed newest-first again;
- show the progress dialog, since onDataChange and onCancelled both dismiss it.

I put this in a small refreshOrders method next to getOrders and call it from onClick.

I considered another route: keep the listener and make the merge prune ids absent from the snapshot. That would fix the stale-entry problem without a button. However, it changes the live behaviour on every update and fights with the one-time reversal and the append-at-end ordering. It also still leaves the refresh text dead. A refresh that reuses getOrders changes nothing about how the live updates already behave, and it gives the existing control its purpose.

Reusing getOrders means the old listener's closure and the new one write to the same fields, orderFirebaseArrayList and orderIds, not to captured locals. So removing the old listener before attaching the new one matters. After removeEventListener, only the new listener feeds the fresh lists.

onDestroy keeps removing mOrdersListener from mOrdersQuery. After a refresh those fields hold the new pair, which is exactly what needs detaching, so onDestroy needs no change in logic. Its comment should mention that a refresh swaps the pair. For the same reason, refreshOrders does not null-check the fields: they are always set by the getOrders call in onCreate before any click can arrive.

The adapter needs one more piece of care. After a refresh, mOrderAdapter already exists and still holds the previous list. A non-empty result takes the existing else-branch path, which passes the new orderFirebaseArrayList to dataUpdate and sets the adapter on the ListView again. That already works for a fresh list.

An empty result goes to the branch that only shows the toast, and the old orders would stay visible. I therefore make that branch hand the empty list to dataUpdate when an adapter exists, then show the same toast. Within a single load this branch cannot run with an adapter present. The adapter is created only once the list is non-empty, and the list never shrinks during one load. So the extra lines only take effect after a refresh, and first-open behaviour is untouched.

mIsRequestIsInProcess is declared but never used, and it fits the "tap while pending" case. getOrders sets it to true at the start of a load. The first onDataChange or onCancelled clears it, right where each dismisses the progress dialog. onClick returns early while it is true.

Without this guard, quick double taps would start a second load before the first answered. That would show the dialog twice and reset loadOneTime while the previous reversal had not happened yet. One trade-off: if the first snapshot never arrives, refresh stays disabled. In that situation the progress dialog is also still up, so the screen already reads as busy, and leaving with back still works.

Walking the example through the new code: the lists are [C, B, A] and B has been deleted, and the user taps refresh. The old listener is detached, loadOneTime becomes true, and the dialog shows. getOrders creates empty lists and marks a load in progress. The first snapshot yields A then C, and the reversal gives [C, A]. The dialog is dismissed, the flag clears, and the existing adapter receives [C, A].

If instead every order is gone, the snapshot yields nothing and the lists stay empty. The adapter receives the empty list, and the "No Orders...Please Place Order" toast appears as it does on first open. If the refresh query is cancelled, onCancelled dismisses the dialog, clears the flag and shows the network-error toast. The adapter keeps whatever it was showing, which matches the existing comment that the list is left unchanged.

Several comments describe the listener as staying until onDestroy and the reversal as running once for the life of the activity. Those are now false: the class header, the field notes on mOrdersQuery and loadOneTime, the getOrders javadoc and the onDestroy comment. I adjust each so they say a refresh replaces the listener and the reversal runs once per load. I also document what mIsRequestIsInProcess means, since it now carries behaviour.

The Robolectric test builds the activity with setup() and goes through onCreate, onResume and the rest unchanged. A test should cover three things. Clicking the refresh view while a load is pending must not start another load. After a snapshot, a click must detach the old listener and attach a new one. An empty snapshot after a populated one must leave the adapter with no items while still showing the toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's orders from Firebase Realtime Database and keeps the list live.
  * onCreate shows a progress dialog and calls getOrders, which queries "orders" for entries whose
- * mobileNo equals the stored user's telephone and attaches a listener that stays until onDestroy.
+ * mobileNo equals the stored user's telephone and attaches a listener that stays until onDestroy
+ * or until the refresh text is tapped, which drops the current list and loads it again from scratch.
  * Each snapshot is turned into OrderFirebase objects with their Product lists and merged into two
  * index-aligned lists, orderFirebaseArrayList and orderIds, which ListOrderAdapter shows in the
  * ListView. onPause cancels the Retrofit calls tracked in mNetworkRequets, and going back opens
@@ -48,7 +49,9 @@
      */
     private ArrayList<Call> mNetworkRequets = new ArrayList<Call>(1);
     /**
-     * mIsOnPausedCalled is true from onPause until the next onResume.
+     * mIsOnPausedCalled is true from onPause until the next onResume. mIsRequestIsInProcess is true
+     * from getOrders until its first onDataChange or onCancelled, and a refresh tap is ignored
+     * while it is set.
      */
     private boolean mIsOnPausedCalled, mIsRequestIsInProcess;
     private ListOrderAdapter mOrderAdapter;
@@ -62,13 +65,14 @@
     DatabaseReference databaseReference;
     DBOperation dbOperation;
     /**
-     * This user's orders and the listener getOrders attaches to them, removed at onDestroy.
+     * This user's orders and the listener getOrders attaches to them, removed at onDestroy or
+     * when a refresh replaces them.
      */
     Query mOrdersQuery;
     ValueEventListener mOrdersListener;
     /**
-     * Cleared by the first snapshot, so the newest-first reversal runs only once for the life of
-     * the activity.
+     * Cleared by the first snapshot and set again by a refresh, so the newest-first reversal runs
+     * once per load.
      */
     boolean loadOneTime = true;
 
@@ -91,7 +95,10 @@
 
             @Override
             public void onClick(View arg0) {
-
+                // A tap while the current load has not answered yet is ignored.
+                if (mIsRequestIsInProcess)
+                    return;
+                refreshOrders();
             }
         });
         // The dialog stays up until the first onDataChange or onCancelled dismisses it.
@@ -120,7 +127,8 @@
 
     @Override
     protected void onDestroy() {
-        // mOrdersQuery and mOrdersListener are always set by the getOrders call in onCreate.
+        // mOrdersQuery and mOrdersListener are always set by the getOrders call in onCreate, and a
+        // refresh only swaps them for the pair its own getOrders call attaches.
         // Removing the listener stops callbacks from reaching this activity after it is destroyed.
         mOrdersQuery.removeEventListener(mOrdersListener);
         super.onDestroy();
@@ -136,11 +144,25 @@
     }
 
     /**
-     * The listener stays attached until onDestroy, so onDataChange runs again with the full
-     * matching set on every change. Both lists are created once per call and shared across those
-     * updates.
+     * Drops the listener getOrders attached and loads the orders again into fresh lists. The
+     * merge in onDataChange never removes an entry, so this is the way to stop showing an order
+     * that no longer matches the query. The first snapshot of the new load is reversed newest-first
+     * again, and the progress dialog stays up until it or onCancelled arrives.
+     */
+    void refreshOrders() {
+        mOrdersQuery.removeEventListener(mOrdersListener);
+        loadOneTime = true;
+        showProgressDialog();
+        getOrders();
+    }
+
+    /**
+     * The listener stays attached until onDestroy or the next refresh, so onDataChange runs again
+     * with the full matching set on every change. Both lists are created once per call and shared
+     * across those updates.
      */
     void getOrders() {
+        mIsRequestIsInProcess = true;
         orderFirebaseArrayList = new ArrayList<>();
         orderIds = new ArrayList<>();
         // A fresh DBOperation supplies the telephone number, and only children of "orders" whose
@@ -222,6 +244,7 @@
                     Collections.reverse(orderIds);
                 }
 
+                mIsRequestIsInProcess = false;
                 dismissProgressDialog();
 
                 // The adapter is created on the first non-empty result. After that the same list
@@ -236,7 +259,12 @@
                     }
                 } else {
                     // An empty match, or an empty later snapshot while the list is still empty,
-                    // shows this toast instead of touching the adapter.
+                    // shows this toast. If an earlier load already built the adapter, a refresh
+                    // that finds nothing hands it the empty list so the old orders disappear.
+                    if (mOrderAdapter != null) {
+                        mOrderAdapter.dataUpdate(orderFirebaseArrayList);
+                        listView.setAdapter(mOrderAdapter);
+                    }
                     Toast.makeText(OrderListActivity.this, "No Orders...Please Place Order", Toast.LENGTH_LONG).show();
                 }
             }
@@ -245,6 +273,7 @@
             public void onCancelled(DatabaseError databaseError) {
                 // On a cancelled query the dialog is dismissed and a network-error toast is shown,
                 // and the list is left unchanged.
+                mIsRequestIsInProcess = false;
                 dismissProgressDialog();
                 Toast.makeText(OrderListActivity.this, R.string.nw_error, Toast.LENGTH_SHORT).show();
             }
